The click handling for the compress dialog, the image viewer, the media tabs and folder selection mode is written inline in one long method, several levels deep, so the rules for each screen are hard to follow or change safely. Compressing also works out the archive path twice, reading the name field again each time, and select-all on the folders tab reports its count twice. Make each of these four flows readable by itself, with one archive path per click and one count report per select-all. Toasts, visibility, selection results and the existing type numbers must stay the same.

The four branches I care about are types 1, 10, 11 and 13. Each makes real decisions, and each makes them inside the `when` in `onClick`, so the useful statements sit four to seven levels in. In type 1 the call to `onCompress` is inside an `if`, inside a `when`, inside another `if`, inside the branch. The failure for an empty name is an `else` at the far end, a long way from the check it answers.

The nesting also hides duplication. Type 1 builds the string `s` from the parent folder, the separator, the typed text and ".zip", tests whether that file exists, and then builds the same expression again as `zipName` for the file it hands over. The name field is read three times in one click: for the empty check, for the existence check and for the target. On the main thread these almost certainly agree, but nothing in the code says that the path that was checked is the path that gets used.

Type 11 has a similar repeat. When not every bucket is selected, it marks them all, copies them into `selectedBuckets`, notifies an adapter and calls `updateSelectedCount` with the size of the result list. Then the code after the inner `if` calls `updateSelectedCount` again with the size of `selectedBuckets`. The second call always runs and always wins, so the first contributes nothing except a redundant update.

My approach is to give each of these four flows a private function that takes the target already cast to its class, and to leave the branch as a single dispatching line. The cast stays in `onClick`, so a target of the wrong class still throws `ClassCastException` at the same moment, on the click. Inside the functions I can use early returns, which a branch in the middle of a long method can only do by leaving `onClick` altogether.

The obvious larger alternative is to replace the integer type with separate listener classes or a sealed hierarchy. That would remove the pairing problem, but callers build this listener with a number all over the program, for example `ClickHandler(holder, 9)` in the files adapter and `ClickHandler(this, 14)` in the more screen. Changing that contract means touching every screen at once. Keeping the numbers and tidying what lies behind them gives most of the readability without that risk.

I also leave the short branches inline. A branch that clears a text field or dismisses a dialog gains nothing from being moved, and a separate function for it only adds a jump for the reader. The four I pick are the ones where the nesting or the repetition actually costs something.

For compression, the order of the checks matters. Today an empty name gives the `enter_the_name` toast whatever `fileOperation` holds, and only a non-empty name goes on to look at the operation. I keep that order: empty name first, then the operation, then the existing file. Testing the operation first would silence the toast for other operations, which is a change nobody wants.

Take a source file `/sdcard/Docs/a.txt` and the typed name `backup`. Under the present lines `s` becomes `/sdcard/Docs/backup.zip`, and if no such file exists, `zipName` is built to the same value and wrapped in a second `File`. Under the new lines one `File` for `/sdcard/Docs/backup.zip` is built, tested with `exists()` and passed to `onCompress`, after which the dialog is dismissed. If the file does exist, both versions show `file_already_compressed` and leave the dialog open.

For the folders tab, suppose 2 of 5 buckets are selected. Today all 5 are marked, `selectedBuckets` ends up holding 5, and the activity is told 5 twice. With the new lines the same 5 are marked and copied, the same single adapter is notified, and the activity is told 5 once. With 5 of 5 selected, both versions call `clearSelection` and then report whatever size `selectedBuckets` has afterwards, which is probably 0.

The call I keep is the later one, based on `selectedBuckets.size`, because it already decides the final value and it serves both the select-all and the deselect path. I also read `result.value!!` once into a local. A null result on the folders tab still throws before anything is marked, as it does now, and the files tab never touches it, because that case returns right after `refresh()`.

In the image viewer the two arms differ only in whether the bars and controls are shown or hidden and in the swipe behaviour that the hiding arm also sets, yet each builds its own insets controller and sets the controls group itself. I build the controller once, when the window is not null, and set the group's visibility in one place. The flag still flips first and its new value decides. The naming is a little surprising, since `isFullscreen` being true is what shows the bars, so I put the value in a local called `barsVisible` and leave the property alone. A missing window still leaves the controls toggling.

Folder selection mode becomes a leave path that returns early and an enter path below it. One thing I notice and deliberately leave is that rename is hidden when more than one bucket is selected but is never set visible here for a smaller selection. `MoreClickCoroutine` probably takes care of it, and that has to be checked before anyone touches it. The coroutine keeps running on the fragment's lifecycle scope with the IO dispatcher.

The comments need some care too. The header should say that the branches with the most decisions hand their target on, and the comment on `onClick` should say that the cast happens there. The explanations inside the old branches move with the logic, except the one that describes the count being set twice, which stops being true.

A test should pin down the order of outcomes for compression: an empty name gives a toast and no `onCompress`, an existing archive gives a toast and no dismissal, and a free name gives one `onCompress` with the expected path followed by `dismiss`. For the folders tab it should check that going from 2 of 5 selected produces exactly one `updateSelectedCount(5)`, and that only the adapter for the current layout is notified. For the viewer, two clicks in a row should return `isFullscreen` and the controls group to where they start.

@@ -4,6 +4,7 @@
  * onClick uses the type to decide what the target is cast to. The branches work mostly on the
  * target's own fields, plus the shared AppState selection and flags, broadcasts, and coroutines
  * that they launch. Each type number must be paired with a target of the matching class.
+ * The branches with the most decisions hand the cast target to a private function below onClick.
  */
 package app.home
 
@@ -77,7 +78,8 @@
     /**
      * Every branch casts target with an unchecked as, so a target whose class does not match the
      * type throws ClassCastException on the first click. Any type above 20 falls through to the
-     * final branch.
+     * final branch. The casts all happen here, so the private functions below receive a target
+     * that already has its own class.
      */
     override fun onClick(v: View) {
         when (type) {
@@ -89,46 +91,7 @@
                     ctx.sendBroadcast(Intent("notification.Stop"))
             }
 
-            1 -> {
-                val fragment = target as CompressFileDialog
-                // An empty name stops here with a toast, and no path is built. Only the COMPRESS
-                // operation acts; every other operation value ignores the click.
-                if ((fragment.getBinding().editText as AppCompatEditText).text.toString().isNotEmpty()) {
-                    when (fragment.fileOperation) {
-                        FileOperation.COMPRESS -> {
-                            // The archive is placed beside the source file: the folder that
-                            // getParentFolder gives for its path, a separator, the typed name and
-                            // ".zip". For example, the name backup for a file in /sdcard/Docs
-                            // gives /sdcard/Docs/backup.zip.
-                            val s = fragment.file.absolutePath.getParentFolder() + File.separator + (fragment.getBinding().editText as AppCompatEditText).text + ".zip"
-                            // If a file already exists at that path, the dialog stays open and a
-                            // toast is shown, so nothing is overwritten.
-                            if (!File(s).exists()) {
-                                val zipName = fragment.file.absolutePath.getParentFolder() + File.separator + (fragment.getBinding().editText as AppCompatEditText).text + ".zip"
-                                fragment.crudListeners.onCompress(
-                                    fragment.file,
-                                    File(zipName)
-                                )
-                                // The dialog is dismissed only after onCompress has received both
-                                // the source file and the target file.
-                                fragment.dismiss()
-                            } else {
-                                ToastUtils.showToast(
-                                    fragment.context,
-                                    fragment.context.resources.getString(R.string.file_already_compressed)
-                                )
-                            }
-                        }
-
-                        else -> {}
-                    }
-                } else {
-                    ToastUtils.showToast(
-                        fragment.context,
-                        fragment.context.resources.getString(R.string.enter_the_name)
-                    )
-                }
-            }
+            1 -> compressWithTypedName(target as CompressFileDialog)
 
             2 -> {
                 val fragment = target as CompressSelectionDialog
@@ -199,67 +162,9 @@
                 viewHolder.binding.rootView.performClick()
             }
 
-            10 -> {
-                val activity = target as ImageViewerActivity
-                // The flag is flipped first, and the new value picks the branch. When it becomes
-                // true, the system bars and controls are shown. When it becomes false, both are
-                // hidden, and the bars can be brought back for a moment by swiping.
-                activity.isFullscreen = !activity.isFullscreen
-                if (activity.isFullscreen) {
-                    activity.window?.let {
-                        WindowInsetsControllerCompat(it, it.decorView).show(WindowInsetsCompat.Type.systemBars())
-                    }
-                    (activity.binding.controlsGroup as Group).visibility = View.VISIBLE
-                } else {
-                    activity.window?.let {
-                        WindowInsetsControllerCompat(it, it.decorView).apply {
-                            hide(WindowInsetsCompat.Type.systemBars())
-                            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                        }
-                    }
-                    (activity.binding.controlsGroup as Group).visibility = View.GONE
-                }
-
-            }
-
-            11 -> {
-                val activity = target as BaseMediaActivity
-                when {
-                    // Tab 0 only refreshes the files fragment. Any other tab works as select-all
-                    // or deselect-all on the folders fragment.
-                    activity.currentTabIndex == 0 -> {
-                        val fragment = activity.mediaPagerAdapter.filesFragment
-                        fragment.refresh()
-                    }
-                    else -> {
-                        val fragment = activity.mediaPagerAdapter.foldersFragment
-                        // The count check needs the view model to have a result already, because
-                        // each !! throws when the value is null. If 2 of 5 buckets are selected,
-                        // all 5 are marked and copied into selectedBuckets. If 5 of 5 are
-                        // selected, clearSelection runs instead.
-                        if (fragment.selectedBuckets.size != fragment.viewModel.result.value!!.size) {
-                            fragment.viewModel.result.value!!.forEach {
-                                it.isSelected = true
-                            }
-                            fragment.selectedBuckets.clear()
-                            fragment.selectedBuckets.addAll(fragment.viewModel.result.value!!)
-                            // Only the adapter for the current layout is notified, because the
-                            // list and the grid each hold their own adapter.
-                            if (!fragment.isGridView) {
-                                fragment.adapter.notifyDataSetChanged()
-                            } else {
-                                fragment.gridAdapter.notifyDataSetChanged()
-                            }
-                            activity.updateSelectedCount(fragment.viewModel.result.value!!.size)
-                        } else {
-                            fragment.clearSelection()
-                        }
-                        // This runs in both cases, so after a select-all the count is set twice,
-                        // both times from the same full list.
-                        activity.updateSelectedCount(fragment.selectedBuckets.size)
-                    }
-                }
-            }
+            10 -> toggleViewerBars(target as ImageViewerActivity)
+
+            11 -> refreshFilesOrToggleAllBuckets(target as BaseMediaActivity)
 
             12 -> {
                 val fragment = target as FileFragment
@@ -288,30 +193,7 @@
                 return
             }
 
-            13 -> {
-                val fragment = target as FolderFragment
-                // The click toggles selection mode. Leaving it hides the action bar, and entering
-                // it shows the bar.
-                if (fragment.isSelectionMode) {
-                    fragment.isSelectionMode = false
-                    (fragment.binding.backButton.rootView as LinearLayout).visibility = View.GONE
-                } else {
-                    fragment.isSelectionMode = true
-                    // With more than one bucket selected, favourite and rename are hidden. With
-                    // zero or one, favourite is shown and MoreClickCoroutine runs on the
-                    // fragment's lifecycle scope.
-                    if (fragment.selectedBuckets.size > 1) {
-                        (fragment.binding.backButton.favoriteRoot as ConstraintLayout).visibility = View.GONE
-                        (fragment.binding.backButton.renameRoot as ConstraintLayout).visibility = View.GONE
-                    } else {
-                        (fragment.binding.backButton.favoriteRoot as ConstraintLayout).visibility = View.VISIBLE
-                        fragment.lifecycleScope.launch(
-                            Dispatchers.IO
-                        ) { MoreClickCoroutine(fragment).execute() }
-                    }
-                    (fragment.binding.backButton.rootView as LinearLayout).visibility = View.VISIBLE;
-                }
-            }
+            13 -> toggleFolderSelectionMode(target as FolderFragment)
 
             14 -> {
                 val activity = target as MoreActivity
@@ -429,4 +311,122 @@
             }
         }
     }
+
+    /**
+     * Compresses the dialog's file into an archive with the typed name. An empty name gets a toast
+     * whatever the operation is. After that only the COMPRESS operation acts; every other
+     * operation value ignores the click.
+     */
+    private fun compressWithTypedName(dialog: CompressFileDialog) {
+        val name = (dialog.getBinding().editText as AppCompatEditText).text.toString()
+        if (name.isEmpty()) {
+            ToastUtils.showToast(
+                dialog.context,
+                dialog.context.resources.getString(R.string.enter_the_name)
+            )
+            return
+        }
+        if (dialog.fileOperation != FileOperation.COMPRESS) return
+
+        // The archive is placed beside the source file: the folder that getParentFolder gives for
+        // its path, a separator, the typed name and ".zip". For example, the name backup for a
+        // file in /sdcard/Docs gives /sdcard/Docs/backup.zip.
+        val archive = File(dialog.file.absolutePath.getParentFolder() + File.separator + name + ".zip")
+        // If a file already exists at that path, the dialog stays open and a toast is shown, so
+        // nothing is overwritten.
+        if (archive.exists()) {
+            ToastUtils.showToast(
+                dialog.context,
+                dialog.context.resources.getString(R.string.file_already_compressed)
+            )
+            return
+        }
+        // The dialog is dismissed only after onCompress has received both the source file and the
+        // target file.
+        dialog.crudListeners.onCompress(dialog.file, archive)
+        dialog.dismiss()
+    }
+
+    /**
+     * Shows or hides the system bars and the viewer's controls together. The flag is flipped
+     * first, and its new value decides: true shows both, false hides both.
+     */
+    private fun toggleViewerBars(activity: ImageViewerActivity) {
+        activity.isFullscreen = !activity.isFullscreen
+        val barsVisible = activity.isFullscreen
+        val window = activity.window
+        if (window != null) {
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            if (barsVisible) {
+                controller.show(WindowInsetsCompat.Type.systemBars())
+            } else {
+                // Hidden bars can be brought back for a moment by swiping.
+                controller.hide(WindowInsetsCompat.Type.systemBars())
+                controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
+        }
+        (activity.binding.controlsGroup as Group).visibility = if (barsVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tab 0 only refreshes the files fragment. Any other tab works as select-all or deselect-all
+     * on the folders fragment.
+     */
+    private fun refreshFilesOrToggleAllBuckets(activity: BaseMediaActivity) {
+        if (activity.currentTabIndex == 0) {
+            activity.mediaPagerAdapter.filesFragment.refresh()
+            return
+        }
+
+        val fragment = activity.mediaPagerAdapter.foldersFragment
+        // The view model must have a result already, because the !! throws when the value is null.
+        val buckets = fragment.viewModel.result.value!!
+        // If 2 of 5 buckets are selected, all 5 are marked and copied into selectedBuckets. If
+        // 5 of 5 are selected, clearSelection runs instead.
+        if (fragment.selectedBuckets.size != buckets.size) {
+            buckets.forEach {
+                it.isSelected = true
+            }
+            fragment.selectedBuckets.clear()
+            fragment.selectedBuckets.addAll(buckets)
+            // Only the adapter for the current layout is notified, because the list and the grid
+            // each hold their own adapter.
+            if (!fragment.isGridView) {
+                fragment.adapter.notifyDataSetChanged()
+            } else {
+                fragment.gridAdapter.notifyDataSetChanged()
+            }
+        } else {
+            fragment.clearSelection()
+        }
+        // Both cases report the count here, once, from the selection they leave behind.
+        activity.updateSelectedCount(fragment.selectedBuckets.size)
+    }
+
+    /**
+     * Toggles selection mode on the folders fragment. Leaving it hides the action bar, and
+     * entering it shows the bar.
+     */
+    private fun toggleFolderSelectionMode(fragment: FolderFragment) {
+        if (fragment.isSelectionMode) {
+            fragment.isSelectionMode = false
+            (fragment.binding.backButton.rootView as LinearLayout).visibility = View.GONE
+            return
+        }
+
+        fragment.isSelectionMode = true
+        val actionBar = fragment.binding.backButton
+        // With more than one bucket selected, favourite and rename are hidden. With zero or one,
+        // favourite is shown and MoreClickCoroutine runs on the fragment's lifecycle scope.
+        if (fragment.selectedBuckets.size > 1) {
+            (actionBar.favoriteRoot as ConstraintLayout).visibility = View.GONE
+            (actionBar.renameRoot as ConstraintLayout).visibility = View.GONE
+        } else {
+            (actionBar.favoriteRoot as ConstraintLayout).visibility = View.VISIBLE
+            fragment.lifecycleScope.launch(
+                Dispatchers.IO
+            ) { MoreClickCoroutine(fragment).execute() }
+        }
+        (actionBar.rootView as LinearLayout).visibility = View.VISIBLE
+    }
 }
